The mDL enrollment probe always issues the same credential: birth date 1980-01-01, expiry 2030-01-01. There is no way to enroll a different holder without editing the source. The mso's validUntil is also hard-coded to 2030, so any other expiry passed to mdoc() yields a document whose validity window contradicts its own expiry_date. Signing depends on a static key that main must set first.

The probe should accept chosen birth and expiry dates when it is run. Today's defaults and output must stay the same. Malformed or inconsistent dates must be rejected before anything is signed or written. Callers should be able to sign with a key they supply directly.

At present, main generates an IACA key pair and a DS key pair, stores the DS pair in the static dsKeys, and then calls mdoc(ds, "1980-01-01", "2030-01-01") with literal dates. Inside mdoc, the two strings become the tag-1004 elementValue of the birth_date and expiry_date IssuerSignedItems. The mso's validityInfo, however, is built from two fixed literals: signed is "2026-01-01T00:00:00Z" and validUntil is "2030-01-01T00:00:00Z". The probe can therefore only ever produce one holder. The single entry point that accepts dates, mdoc, lets a caller pass an expiry that the mso's validity window then ignores.

The inconsistency is easy to show. A caller who asks for expiry "2028-06-30" today gets an expiry_date item saying 2028-06-30 and a validUntil saying 2030-01-01. The document signer asserts validity for eighteen months past the credential's own expiry. Nothing stops a caller passing "1980-1-1" or "2030-02-30" either. The string is CBOR-encoded as is and signed. Whether it then fails is left to Mdl's own date parsing, which probably happens only in the verify step, after the keys and signature already exist.

The need, then, has three parts. The probe should take dates from outside. The mso should agree with the expiry it carries. Bad or contradictory dates should be refused early with a clear message. The probe already reads its configuration from system properties, dir and assets. The natural extension is two more, dob and expiry, defaulting to today's literals so that a plain run behaves exactly as before. I keep the defaults as named constants so the fallback values are stated once.

For validation, I parse each string with LocalDate.parse. It accepts only the ISO local date form and strictly rejects impossible days such as February 30. Parsing alone is not enough, because the signed text is the raw string, not the parsed date. I also require the text to equal the parsed date's toString(), and the year to lie between 1 and 9999. A value like "+10000-01-01" round-trips but is not a four-digit full-date, and the year bound rejects it. A parse failure is rethrown as IllegalArgumentException with the element name and the offending text, and the original exception is kept as the cause.

Beyond format, three cross-checks make a coherent credential. The birth date must not be after today. It must be strictly before the expiry. The expiry must be after the mso's signed date, because validUntil now derives from the expiry. An expiry on or before 2026-01-01 would produce validUntil not after signed, which is a self-contradictory validity window. The signed instant stays the fixed 2026-01-01T00:00:00Z. Making it the current time would change the mso bytes on every run for no stated need, and Mdl may probably look at it. I hold it as a LocalDate constant and render the CBOR text from it, so the comparison and the encoded value cannot drift apart.

Deriving validUntil as the expiry date at midnight UTC keeps the default bytes identical. With expiry "2030-01-01" it yields "2030-01-01T00:00:00Z", exactly the current literal. With expiry "2028-06-30" it yields "2028-06-30T00:00:00Z" instead of the contradictory 2030 value. The alternative is to keep validUntil fixed and only restrict expiry to match it. That would leave the date configurable in name only.

Where to validate matters. main runs the check right after reading the properties, before any key is generated or any file written, so a typo fails fast. The existing comment already promises that nothing is written before verification succeeds. mdoc also runs the same check, because callers outside main build documents directly with their own dates. The check costs nothing, and it guarantees that every mdoc this class emits has a consistent validity window. With the dates tests use today, 1980-01-01 and 2030-01-01, both checks pass.

The static dsKeys is the other awkwardness. The class comment admits that main must run first. A test assigns the field before calling mdoc, which couples that test to global state. I add an overload of mdoc that takes the signing PrivateKey explicitly and does not touch dsKeys. The existing three-argument mdoc remains, delegating with dsKeys.getPrivate() read at call time. The test that sets dsKeys and then calls mdoc(dsCert, "1980-01-01", "2030-01-01") keeps working unchanged. main switches to the explicit form and passes dsKeys.getPrivate(), so its data flow is visible at the call site.

I deliberately do not check that the supplied key matches the DS certificate's public key. A test builds a DS certificate for one key pair and may sign with a different pair assigned to dsKeys, which is probably how verification failure is exercised. A match check inside mdoc would break that path. The overload's javadoc says instead that a mismatched pair produces an mdoc that fails verification.

There is one small behaviour change in the delegating overload. If dsKeys is still null, the NullPointerException now comes from the delegation rather than from sig.initSign. The exception type is the same and it still occurs before anything is returned, so no caller sees a difference in kind. Comments that this makes false need mending: the dsKeys javadoc now says only the date-only overload reads the field. The class javadoc gains a paragraph naming the two properties, their defaults and the constraints.

Nothing else in the output changes. Prover.toml and fields.txt are still written from mdl.dob and mdl.expiry as returned by the verifier, so chosen dates flow into the witness automatically through the existing code. The asset names, the final println text and the item nonces stay as they are. The probe test sets only dir and assets, so it exercises the defaults and sees the same run.

Two examples show the new behaviour. With no properties, dob resolves to "1980-01-01" and expiry to "2030-01-01". Both checks pass and the mso carries signed 2026-01-01T00:00:00Z and validUntil 2030-01-01T00:00:00Z, the same bytes as now apart from the fresh keys and signature. With -Dexpiry=2025-12-31, the run stops immediately with "expiry_date 2025-12-31 must be after the mso signed date 2026-01-01". Before, such a value could not be chosen from the command line at all. Through mdoc it would have been signed next to a 2030 validUntil.

Tests should pin down several things. The default mdoc still verifies. A custom pair such as 1990-07-15 / 2031-03-01 verifies through Mdl and yields those dates. Non-canonical "1990-7-15", impossible "2030-02-30", a future birth date, a birth date equal to the expiry, and an expiry on 2026-01-01 each throw IllegalArgumentException from mdoc. The explicit-key overload should produce a verifying mdoc without dsKeys ever being assigned.

@@ -13,6 +13,8 @@
 import java.security.Signature;
 import java.security.cert.X509Certificate;
 import java.security.spec.ECGenParameterSpec;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
 
@@ -35,13 +37,32 @@
  * then writes Prover.toml + fields.txt and, if requested, the assets (test_mdl.cbor +
  * test_iaca.der).
  *
+ * <p>The element values default to {@code birth_date=1980-01-01} and {@code
+ * expiry_date=2030-01-01} and can be overridden with {@code -Ddob=YYYY-MM-DD} and {@code
+ * -Dexpiry=YYYY-MM-DD}. Both must be canonical ISO full-dates, the birth date must not lie in the
+ * future and must precede the expiry date, and the expiry must fall after the mso's fixed {@code
+ * signed} date. The mso {@code validUntil} is the expiry date at 00:00:00Z.
+ *
  * <p>NOTE: the mdoc is synthetic, not captured from a real device.
  */
 public final class MdlEnrollProbe {
   /**
-   * Static so mdoc() can sign with the DS key that main generates; main must run first.
+   * Static so the date-only mdoc() overload can sign with the DS key that main generates; main (or
+   * a caller that assigns it) must run first. The overload taking a signing key does not read it.
    */
   static KeyPair dsKeys;
+
+  /** birth_date used when no {@code dob} property is given. */
+  static final String DEFAULT_DOB = "1980-01-01";
+
+  /** expiry_date used when no {@code expiry} property is given. */
+  static final String DEFAULT_EXPIRY = "2030-01-01";
+
+  /** Date of the fixed mso validityInfo.signed instant; expiry dates must fall after it. */
+  static final LocalDate SIGNED_DATE = LocalDate.of(2026, 1, 1);
+
+  /** The mso validityInfo.signed value, tdate text. */
+  static final String SIGNED = SIGNED_DATE + "T00:00:00Z";
 
   public static void main(String[] args) throws Exception {
     // Registers the provider so the "BC" name works for key generation, signing and certificate
@@ -49,6 +70,10 @@
     if (Security.getProvider("BC") == null) Security.addProvider(new BouncyCastleProvider());
 
     String dir = System.getProperty("dir", ".");
+    String dob = System.getProperty("dob", DEFAULT_DOB);
+    String expiry = System.getProperty("expiry", DEFAULT_EXPIRY);
+    // Rejected before any key is generated or any file is written.
+    checkDates(dob, expiry);
     var g = KeyPairGenerator.getInstance("EC", "BC");
     g.initialize(new ECGenParameterSpec("secp256r1"));
     var iacaKp = g.generateKeyPair();
@@ -60,7 +85,7 @@
 
     // The verify that follows throws if the built bytes diverge from what Mdl checks. Nothing is
     // written before it succeeds.
-    byte[] mdoc = mdoc(ds, "1980-01-01", "2030-01-01");
+    byte[] mdoc = mdoc(ds, dsKeys.getPrivate(), dob, expiry);
 
     // Self-consistency: the verifier must parse + verify the same bytes.
     var mdl = Mdl.verify(mdoc, List.of(iaca));
@@ -123,6 +148,45 @@
     return new JcaX509CertificateConverter().getCertificate(holder);
   }
 
+  /**
+   * Parses an ISO full-date (the text form carried under tag 1004). Only the canonical form
+   * YYYY-MM-DD with a four-digit year is accepted, so the signed text is exactly the requested
+   * date.
+   */
+  static LocalDate parseFullDate(String what, String text) {
+    LocalDate d;
+    try {
+      d = LocalDate.parse(text);
+    } catch (DateTimeParseException e) {
+      throw new IllegalArgumentException(what + " is not a YYYY-MM-DD date: " + text, e);
+    }
+    if (d.getYear() < 1 || d.getYear() > 9999 || !d.toString().equals(text)) {
+      throw new IllegalArgumentException(what + " is not a canonical YYYY-MM-DD date: " + text);
+    }
+    return d;
+  }
+
+  /**
+   * Checks that the element values describe a coherent credential: both are canonical full-dates,
+   * the birth date is not in the future and precedes the expiry, and the expiry falls after the mso
+   * signed date so validUntil never precedes signed.
+   */
+  static void checkDates(String dob, String expiry) {
+    LocalDate birth = parseFullDate("birth_date", dob);
+    LocalDate exp = parseFullDate("expiry_date", expiry);
+    if (birth.isAfter(LocalDate.now())) {
+      throw new IllegalArgumentException("birth_date " + dob + " is in the future");
+    }
+    if (!birth.isBefore(exp)) {
+      throw new IllegalArgumentException(
+          "birth_date " + dob + " is not before expiry_date " + expiry);
+    }
+    if (!exp.isAfter(SIGNED_DATE)) {
+      throw new IllegalArgumentException(
+          "expiry_date " + expiry + " must be after the mso signed date " + SIGNED_DATE);
+    }
+  }
+
   /** IssuerSignedItem = {digestID, random, elementIdentifier, elementValue}. */
   static byte[] itemMap(int digestId, String id, byte[] value) {
     // Deterministic distinct 16-byte nonces (test).
@@ -140,8 +204,19 @@
         value);
   }
 
-  /** CBOR IssuerSigned mdoc. */
+  /** CBOR IssuerSigned mdoc, signed with the private key of {@link #dsKeys}. */
   static byte[] mdoc(X509Certificate ds, String dob, String expiry) throws Exception {
+    return mdoc(ds, dsKeys.getPrivate(), dob, expiry);
+  }
+
+  /**
+   * CBOR IssuerSigned mdoc whose issuerAuth is signed with {@code signKey}. The key is not checked
+   * against {@code ds}, so a mismatched pair yields an mdoc that fails verification. Throws
+   * IllegalArgumentException if the dates fail {@link #checkDates}.
+   */
+  static byte[] mdoc(X509Certificate ds, PrivateKey signKey, String dob, String expiry)
+      throws Exception {
+    checkDates(dob, expiry);
     var md = MessageDigest.getInstance("SHA-256");
     // Tag 1004 full-date; Mdl.fullDate unwraps the tag.
     byte[] idDob = itemMap(1, "birth_date", Cbor.tag(1004, Cbor.tstr(dob)));
@@ -167,8 +242,9 @@
             Cbor.tstr("docType"), Cbor.tstr("org.iso.18013.5.1.mDL"),
             Cbor.tstr("validityInfo"),
                 Cbor.map(
-                    Cbor.tstr("signed"), Cbor.tag(0, Cbor.tstr("2026-01-01T00:00:00Z")),
-                    Cbor.tstr("validUntil"), Cbor.tag(0, Cbor.tstr("2030-01-01T00:00:00Z"))));
+                    Cbor.tstr("signed"), Cbor.tag(0, Cbor.tstr(SIGNED)),
+                    // The mso stays valid exactly until the credential's own expiry date.
+                    Cbor.tstr("validUntil"), Cbor.tag(0, Cbor.tstr(expiry + "T00:00:00Z"))));
 
     // Major type 1 with value 6 encodes −7, i.e. ES256.
     byte[] protectedBytes = Cbor.map(Cbor.uint(1), Cbor.head(1, 6L)); // {1: -7 (ES256)}
@@ -177,7 +253,7 @@
     byte[] sigInput =
         Cbor.array(Cbor.tstr("Signature1"), Cbor.bstr(protectedBytes), Cbor.bstr(new byte[0]), Cbor.bstr(taggedMso));
     var sig = Signature.getInstance("SHA256withECDSA", "BC");
-    sig.initSign(dsKeys.getPrivate());
+    sig.initSign(signKey);
     sig.update(sigInput);
     // r and s are each padded to 32 bytes, giving 64 bytes.
     byte[] sigRaw = derToRs(sig.sign()); // ES256 raw r||s (as Mdl expects)
